getScaledImage decodes a variant and decides whether to keep the decoded image in two separate copies of the same logic: one for a cached web-format hit and one for the PNG fallback. The copies have already drifted in comments and formatting. They should share a single definition, so the 64x64 caching rule cannot diverge between the two paths.

getScaledImage has two ways to return an image. Inside the loop over variantCache values, a web image of the requested size is taken. The code copies it into a redundant local cachedImage, reuses its BufferedImage if one is set, and otherwise decodes the content with ImageConverterSettings.readBufferedImage. It keeps the result on the variant only when isSmallEnough holds. After the loop, the PNG variant from getVariant goes through the same steps a second time. The two blocks differ only in variable names, in a comment that explains the caching rule and appears only in the first, and in an indentation slip in the second. Anyone who changes the retention rule has to find and change both copies.

I want one private helper that takes a CachedImage and returns its decoded image, caching the image under the same isSmallEnough condition. Both paths then return its result. I considered collapsing the two paths into one by picking the variant first and decoding afterwards. That would also work, but it moves the early return out of the loop and changes the shape of the search for no gain. The helper keeps the control flow exactly as it is and removes only the duplicated body. The comment about the 64x64 limit and the caller owning larger images moves into the helper, where it now covers both paths.

Behaviour must stay identical. A 32x32 web variant still has no BufferedImage on the first call, so it is decoded and kept because 1024 <= 4096. The second call returns the same instance. A 100x100 PNG fallback (10000 pixels) is decoded on every call and never stored, so releaseImage still flushes it safely. The first matching web variant still wins over the PNG conversion. A null BufferedImage from a failed decode would still throw in isSmallEnough on both paths, as it does today.

Nothing outside getScaledImage changes. getImage and releaseImage keep their contracts, and the public signatures used by ImageResource2 are untouched. A test should confirm that a small variant returns the identical instance on repeated calls, and that a large one returns a fresh decode each time, on both the web-image path and the PNG path.

@@ -114,26 +114,25 @@
         for (CachedImage variant : cachedImages) {
             ImageInformation information = variant.getImageInformation();
             if (variant.isWebImage() && pWidth == information.getWidth() && pHeight == information.getHeight()) {
-                CachedImage cachedImage = variant;
-                BufferedImage bufferedImage = cachedImage.getBufferedImage();
-                if (bufferedImage == null) {
-                    bufferedImage = ImageConverterSettings.readBufferedImage(cachedImage.getContent());
-                    // Only decoded images of at most 64x64 pixels are kept on the variant. Larger
-                    // ones are decoded on every call and belong to the caller.
-                    if (isSmallEnough(bufferedImage)) {
-                        cachedImage.setBufferedImage(bufferedImage);
-                    }
-                }
-                return bufferedImage;
+                return getDecodedImage(variant);
             }
         }
 
         CachedImage variant = getVariant("image/png", "subtype_unknown", pWidth, pHeight, pOptimize, pTransparent);
-        BufferedImage bufferedImage = variant.getBufferedImage();
+        return getDecodedImage(variant);
+    }
+
+    /**
+     * Returns the decoded image of the variant, decoding its content if no decoded image is kept yet.
+     */
+    private BufferedImage getDecodedImage(CachedImage pVariant) {
+        BufferedImage bufferedImage = pVariant.getBufferedImage();
         if (bufferedImage == null) {
-            bufferedImage = ImageConverterSettings.readBufferedImage(variant.getContent());
+            bufferedImage = ImageConverterSettings.readBufferedImage(pVariant.getContent());
+            // Only decoded images of at most 64x64 pixels are kept on the variant. Larger
+            // ones are decoded on every call and belong to the caller.
             if (isSmallEnough(bufferedImage)) {
-                 variant.setBufferedImage(bufferedImage);
+                pVariant.setBufferedImage(bufferedImage);
             }
         }
         return bufferedImage;
